Both icon getters only ever return a vector whose default size is 24 by 24 dp. A screen that wants the call-made or local-dining icon larger or smaller has to override the size wherever it draws the icon, because the vector reports 24 dp as its intrinsic size. Callers should be able to ask either getter for a square default size in dp and get the same artwork scaled to it. Calls without a size must keep returning the shared 24 dp instance, as should a request for exactly 24 dp. A size that is not positive and finite should be rejected with a clear error.

Today getCallMade and getLocalDining take no arguments, and each passes 24.dp as both defaultWidth and defaultHeight to ImageVector.Builder. Those two values become the intrinsic size of the finished vector, which is what Compose uses when nothing else constrains the icon. A caller that wants a 48 dp icon can only get the 24 dp vector and then correct its size at the place where it is drawn. The fixed value sits inside the getters, so the option has to be added there.

The artwork itself needs no change. Both builders set viewportWidth to 24f, and the path coordinates are expressed in viewport units rather than in dp. The default size decides how many dp those 24 units cover, so I only have to vary defaultWidth and defaultHeight and leave the viewport alone. If I scaled the viewport along with the size, one unit would still equal one dp, and the drawing would occupy only part of a larger icon.

The caches make this more than an extra parameter. Each getter returns its private field as soon as that field is set, and it stores whatever it has just built. If a size simply flowed through that code, the first caller would fix the size for everyone: a request for 48 dp would fill _localDining, and a later plain getLocalDining() would receive the 48 dp vector. The cached field must therefore only ever hold the 24 dp version.

I split each getter in two for that reason. A private function, buildCallMade or buildLocalDining, constructs the vector for a given size and knows nothing about the cache. The existing getter without arguments keeps its cache check, calls the private function with the default size and stores the result. A new overload that takes a Dp goes to the existing getter when the size equals the default, and otherwise builds directly. The 24 dp value moves into one private constant, so the comparison and the cached build cannot drift apart.

The obvious alternative is a default argument on the existing functions. Kotlin source that calls getCallMade() would still compile, but the compiled method without parameters would disappear, because a function with a default argument is compiled with that argument in its signature. Anything already compiled against the old method, and any Java caller, would break. A separate overload leaves the present signatures exactly as they are, and the cost is only a few more lines.

I also considered caching every requested size in a map keyed by Dp. That would keep one vector per distinct size for the life of the process, and an animated size could fill the map with values that are never used again. Most screens probably use one or two sizes, and a composable can remember the vector it asked for. I leave other sizes uncached and say so in the KDoc of both overloads, because a caller who assumes they are shared would rebuild the path on each call.

Some sizes make no sense. Zero or a negative value gives an icon that cannot be drawn, and Dp.Unspecified wraps NaN. I reject these with require before the builder is created, so the failure appears where the wrong size is passed and not later during drawing. The check compares size.value with 0f rather than comparing two Dp values. Dp ordering goes through Float.compareTo, which treats NaN as greater than every other number, so an unspecified size would pass a check written as size > 0.dp. A plain Float comparison is false for NaN, and isFinite excludes infinity.

Take getLocalDining as an example. At present the only result has a default size of 24 dp, so the closing segment lineToRelative(1.47f, -1.47f) spans 1.47 dp in each direction. With getLocalDining(48.dp) the viewport is still 24 units wide, so one unit covers 2 dp and the same segment spans 2.94 dp. With getLocalDining(24.dp) the caller gets the same instance that getLocalDining() returns. With getLocalDining(0.dp) the caller gets an IllegalArgumentException whose message contains the rejected size.

Two comments stop being true and need attention. The one in getCallMade says that the viewport matches the default size and that one path unit maps to one dp, which now holds only at 24 dp. The file header says that only the first call to each getter constructs its path, which is wrong for other sizes. The icon names, the black fill and the autoMirror values stay the same at every size, so a larger call-made icon still flips in right-to-left layouts.

A test should first request 48 dp and then call the getter without arguments, and check that the second result has a default width and height of 24 dp. That order catches a cache filled with the wrong size. It should also check that a 24 dp request and a plain call return the same instance, that the viewport stays at 24f for a 48 dp vector, and that zero, a negative size, infinity and Dp.Unspecified all throw. Both icons need these checks, because each has its own field and its own overload.

@@ -1,6 +1,7 @@
 /*
- * Builds two 24 by 24 vector icons lazily and caches each in a private top-level field, so only
- * the first call to each getter constructs its path. Two generic helpers complete a
+ * Builds two vector icons lazily. At the default size of 24 by 24 dp each is cached in a private
+ * top-level field, so only the first such call constructs its path. Any other size builds a new
+ * vector on every call. Two generic helpers complete a
  * TaskCompletionSource from a Status: a status code of zero or below yields the result, and
  * anything else yields an exception. The helpers differ only in using the strict set calls or the
  * try variants.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
@@ -23,14 +25,32 @@
 private var _callMade: ImageVector? = null
 private var _localDining: ImageVector? = null
 
+/**
+ * The only size whose vectors are cached.
+ */
+private val DefaultIconSize = 24.dp
+
 fun getCallMade(): ImageVector {
     _callMade?.let { return it }
-    // autoMirror true lets Compose flip this icon horizontally in right-to-left layouts, and the
-    // viewport matches the default size, so one path unit maps to one dp.
+    // also stores the finished vector, so every later call returns this same instance.
+    return buildCallMade(DefaultIconSize).also { _callMade = it }
+}
+
+/**
+ * Returns the icon with [size] as its default width and height. Sizes other than 24 dp are not
+ * cached, so a caller that needs one repeatedly should keep the returned vector.
+ */
+fun getCallMade(size: Dp): ImageVector =
+    if (size == DefaultIconSize) getCallMade() else buildCallMade(size)
+
+private fun buildCallMade(size: Dp): ImageVector {
+    requireIconSize(size)
+    // autoMirror true lets Compose flip this icon horizontally in right-to-left layouts. The
+    // viewport stays 24 by 24 at every size, so the path scales with the icon.
     val builder = ImageVector.Builder(
         name = "AutoMirrored.Rounded.CallMade",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = true,
@@ -54,16 +74,27 @@
     path.curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
     path.close()
     builder.addPath(path.nodes, fill = SolidColor(Color.Black))
-    // also stores the finished vector, so every later call returns this same instance.
-    return builder.build().also { _callMade = it }
+    return builder.build()
 }
 
 fun getLocalDining(): ImageVector {
     _localDining?.let { return it }
+    return buildLocalDining(DefaultIconSize).also { _localDining = it }
+}
+
+/**
+ * Returns the icon with [size] as its default width and height. Sizes other than 24 dp are not
+ * cached, so a caller that needs one repeatedly should keep the returned vector.
+ */
+fun getLocalDining(size: Dp): ImageVector =
+    if (size == DefaultIconSize) getLocalDining() else buildLocalDining(size)
+
+private fun buildLocalDining(size: Dp): ImageVector {
+    requireIconSize(size)
     val builder = ImageVector.Builder(
         name = "Rounded.LocalDining",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false,
@@ -93,7 +124,15 @@
     path.lineToRelative(1.47f, -1.47f)
     path.close()
     builder.addPath(path.nodes, fill = SolidColor(Color.Black))
-    return builder.build().also { _localDining = it }
+    return builder.build()
+}
+
+private fun requireIconSize(size: Dp) {
+    // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN. Dp ordering would
+    // treat NaN as larger than zero.
+    require(size.value > 0f && size.value.isFinite()) {
+        "Icon size must be positive and finite, was $size"
+    }
 }
 
 fun <T> setResultOrApiException(status: Status, result: T, source: TaskCompletionSource<T>) {
